Once an LED sign is set up, nothing protects its text or colour. Any player allowed to configure it can reopen the editor with a right-click and change the text, and anyone holding a dye recolours it. Builders want a way to lock a finished sign, the way vanilla signs are waxed. Honeycomb should seal it so the editor no longer opens and dyes are refused, with a sound to show the refusal. An axe should scrape the wax off again. The locked state has to survive a save and reload, and older saves should load unlocked.

Right now the sign has two ways to be changed by a player. onUse opens the editor on the client through ClientHooks.openLedSign whenever canConfigure(player) passes. onUseItem recolours the sign on the server whenever the held item is a DyeItem whose colour differs from the current one. Nothing in the block entity marks the sign as finished, so every right-click by a permitted player reopens the editor, and a stray dye in hand recolours it. Vanilla signs solve the same problem with honeycomb, and players will look for the same gesture here.

I want a single boolean, waxed, next to line1, line2, color and lit. While it is true, onUse does not open the editor and a dye does not change the colour. Honeycomb sets it and an axe clears it. I use an axe because that mirrors how copper is scraped. Vanilla signs cannot be unwaxed at all, but a sign wired into a circuit is more of a device than a decoration, and a builder who locked one too early should be able to undo it without breaking the block.

Where should the check go? One option is to gate setText and setColor themselves. That would break the programmatic callers. The showcase builder writes text like "SHOOTING RANGE" / "DANGER" and calls setColor(DyeColor.CYAN) on signs it places, and the tests rely on setText capping lines at 24 characters. The wax is a player-facing lock, so I keep the refusal at the two interaction entry points and leave setText and setColor untouched. The comment on the new field says so plainly, so nobody assumes otherwise.

In onUse the canConfigure check stays first, and the FAIL result for players who fail it does not change. After it, a waxed sign returns sidedSuccess on both sides without calling ClientHooks.openLedSign. On the server it plays SoundEvents.WAXED_SIGN_INTERACT_FAIL, the same sound vanilla uses for a waxed sign, so the click feels handled rather than ignored. The comment above the method currently says the client opens the editor for every permitted player. That stops being true, so I rewrite it.

onUseItem gains two branches ahead of the dye branch. Honeycomb is matched with stack.is(Items.HONEYCOMB). Waxing locks the sign, so it also requires canConfigure and returns ItemInteractionResult.FAIL otherwise. Without that check, anyone could lock a sign they are not allowed to edit. If the sign is not yet waxed, the server sets the flag through a new setWaxed, shrinks the stack outside creative, and plays HONEYCOMB_WAX_ON. Waxing an already waxed sign uses no honeycomb and plays nothing, but still returns success. That matches how the dye branch treats a same-colour dye.

The axe branch matches only when the sign is waxed and the item is an AxeItem. It needs canConfigure as well. On the server it clears the flag, damages the axe by one with hurtAndBreak for the hand's slot, and plays AXE_WAX_OFF. An axe on an unwaxed sign falls through as before to PASS_TO_DEFAULT_BLOCK_INTERACTION, so it ends up in onUse and opens the editor just like any other non-dye item does today.

Inside the dye branch, a waxed sign is refused before the colour comparison. The server plays the same refusal sound, no dye is used, and the branch still returns sidedSuccess so the dye is not passed on to other handling. The refusal sound now appears in onUse and in the dye branch, so I put it in a small private helper, playWaxedRefusal, rather than copy the playSound call.

setWaxed follows the pattern of setColor: assign the field, then call markStateChanged. It sits next to a public isWaxed getter, so a renderer or screen can later show the locked state if wanted. I am deliberately not adding a status line in appendStatus. That would need a new translation key in the language file, which is outside this piece of work.

Persistence follows the existing fixed keys: saveAdditional writes "Waxed" with putBoolean, and loadAdditional reads it with getBoolean. A sign saved before this change has no "Waxed" key, and getBoolean returns false for a missing key, so old worlds load with every sign unlocked. That is exactly today's behaviour. No existing key changes name or format. The header comment says "all four values are saved", which becomes five, so I correct it and mention the new wax handling in the same sentence.

Two examples. Take a red sign that a permitted player right-clicks with blue dye. Today the server sets color to BLUE, shrinks the dye by one outside creative and plays DYE_USE. After the change, if the sign is unwaxed the result is identical. If it is waxed, color stays RED, the dye count does not drop, and the server plays WAXED_SIGN_INTERACT_FAIL. Now take an empty-handed right-click by the same player. Today the client opens the editor. After waxing, no editor opens and the fail sound plays. After scraping with an axe, the editor opens again. A sign saved today with "Line1" set to "SHOP OPEN" reloads with that text, and isWaxed() returns false.

Edge cases I have checked. A creative player waxing keeps the honeycomb because of the isCreative guard. Scraping in creative should leave the axe undamaged, which hurtAndBreak probably handles itself, though I still have to check that. The client side of each new branch only returns sidedSuccess and mutates nothing, consistent with the dye branch. Holding honeycomb while lacking permission returns FAIL instead of falling through to onUse, which would have returned FAIL anyway. The server-side handler that applies text from the editor screen probably calls setText directly. An editor opened before the sign was waxed could still submit its text, so that handler may want to consult isWaxed, and that still has to be checked.

Tests should pin down several things. Honeycomb sets isWaxed and consumes one item in survival. A waxed sign keeps its colour when dyed, and the dye count is unchanged. An axe clears the wax. A save and load round trip preserves the flag. A tag without "Waxed" loads as unwaxed. setText still applies and still caps at 24 characters on a waxed sign, so the showcase and the existing assertions keep working.

@@ -3,8 +3,9 @@
  * Power changes arrive through onInputsChanged, which updates the lit flag and copies it into the
  * block state's LIT property. Text changes come in through setText, and colour changes through
  * dyes in onUseItem. onUse hands the sign to ClientHooks.openLedSign on the client. Each change
- * goes through markStateChanged, and all four values are saved under fixed NBT keys, with the
- * colour stored by name.
+ * goes through markStateChanged. Honeycomb waxes the sign, which stops onUse from opening the
+ * editor and refuses dyes, and an axe scrapes the wax off again. All five values are saved under
+ * fixed NBT keys, with the colour stored by name.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -19,10 +20,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -51,6 +55,11 @@
     private String line2 = "";
     private DyeColor color = DyeColor.RED;
     /**
+     * Set by honeycomb and cleared by an axe. While true, onUse does not open the editor and dyes
+     * are refused; setText and setColor called from code still apply. Saved as Waxed.
+     */
+    private boolean waxed;
+    /**
      * Last result of the power test seen by onInputsChanged; saved as Lit.
      */
     private boolean lit;
@@ -64,6 +73,16 @@
     public String line2() { return line2; }
     public DyeColor getColor() { return color; }
     public boolean isLit() { return lit; }
+    public boolean isWaxed() { return waxed; }
+
+    public void setWaxed(boolean waxed) {
+        this.waxed = waxed;
+        markStateChanged();
+    }
+
+    private void playWaxedRefusal() {
+        level.playSound(null, worldPosition, SoundEvents.WAXED_SIGN_INTERACT_FAIL, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
 
     /**
      * Truncates each line to MAX_LENGTH on its own, then marks the state changed once for both. A
@@ -112,9 +131,14 @@
 
     @Override
     public InteractionResult onUse(Player player, InteractionHand hand, BlockHitResult hit) {
-        // Players failing canConfigure get FAIL on both sides. Otherwise the client calls
-        // ClientHooks.openLedSign, and both sides return sidedSuccess.
+        // Players failing canConfigure get FAIL on both sides. A waxed sign opens no editor: the
+        // server plays the refusal sound and both sides return sidedSuccess. Otherwise the client
+        // calls ClientHooks.openLedSign, and both sides return sidedSuccess.
         if (!canConfigure(player)) return InteractionResult.FAIL;
+        if (waxed) {
+            if (!level.isClientSide) playWaxedRefusal();
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (level.isClientSide) {
             ClientHooks.openLedSign(this);
         }
@@ -123,7 +147,35 @@
 
     @Override
     public ItemInteractionResult onUseItem(ItemStack stack, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (stack.is(Items.HONEYCOMB)) {
+            if (!canConfigure(player)) return ItemInteractionResult.FAIL;
+            // Waxing happens only on the server and only once. Waxing an already waxed sign uses no
+            // honeycomb and plays no sound, yet still returns success.
+            if (!level.isClientSide && !waxed) {
+                setWaxed(true);
+                if (!player.isCreative()) stack.shrink(1);
+                level.playSound(null, worldPosition, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+        if (waxed && stack.getItem() instanceof AxeItem) {
+            // Scraping clears the wax and wears the axe by one. An axe on an unwaxed sign falls
+            // through to the default interaction like any other non-dye item.
+            if (!canConfigure(player)) return ItemInteractionResult.FAIL;
+            if (!level.isClientSide) {
+                setWaxed(false);
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                level.playSound(null, worldPosition, SoundEvents.AXE_WAX_OFF, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (stack.getItem() instanceof DyeItem dye) {
+            // A waxed sign refuses every dye: no dye is used, the server plays the refusal sound,
+            // and the click still counts as handled.
+            if (waxed) {
+                if (!level.isClientSide) playWaxedRefusal();
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            }
             // The colour changes only on the server and only when it differs. Dyeing a red sign
             // with red dye uses no dye and plays no sound, yet still returns success, so the click
             // counts as handled.
@@ -153,6 +205,7 @@
         tag.putString("Line2", line2);
         tag.putString("Color", color.getName());
         tag.putBoolean("Lit", lit);
+        tag.putBoolean("Waxed", waxed);
     }
 
     @Override
@@ -165,5 +218,7 @@
         DyeColor c = DyeColor.byName(tag.getString("Color"), DyeColor.RED);
         color = c == null ? DyeColor.RED : c;
         lit = tag.getBoolean("Lit");
+        // A tag saved before waxing existed has no Waxed key, and getBoolean reads it as false.
+        waxed = tag.getBoolean("Waxed");
     }
 }
